The My Task screen treats an empty basic task list as fully completed, so the bonus ruby reward can be offered when no basic task was done, even after claiming a daily task. Offer it only when basic tasks exist and all are received.

hasAllRewardsReceived starts isEnabledButtonVisible at true and loops over the basic adapter's tasks looking for one whose status is not 3. With no tasks the loop never runs, so the starting value comes back untouched, and the comment above the method even states that result. The answer is used to decide whether mTaskRewardTv becomes visible, so an empty list makes the screen promise a reward for a set nobody completed.

onRewardReceived makes this easier to hit, because it rechecks the basic set after every claim, whatever viewtype it was given. A daily claim cannot change a basic task's status, yet with an empty basic adapter it still turns the button on. I want the recheck to run only for viewtype 1, the value that stands for the basic list. The toast sits before the check and keeps showing for both kinds of claim.

For the empty case I prefer to start the flag from whether the adapter holds any tasks. Testing the size where the button is shown would mean repeating the condition at each use, and any other user of the method would still get the wrong answer. With zero tasks the present code gives true and the new code gives false. With two tasks at statuses 3 and 3 both give true, and with 3 and 2 both give false, so a populated list is judged as before. The comment in the task-loading code also has to say that the list needs tasks.

A test should pin down an empty basic list leaving the button unshown after loading and after a daily claim, and a last basic claim still revealing it. One assumption remains to be checked: that the server keeps finished basic tasks in the list at status 3 until the bonus is taken, which the existing status check suggests is probably so. I am also leaving alone a button that is already visible from an earlier load; this only concerns when it gets turned on.

@@ -239,12 +239,13 @@
     }
 
     /**
-     * Returns true only when every basic task has status 3, stopping at the first one that does
-     * not. With no basic tasks the loop never runs and the result is true.
+     * Returns true only when there is at least one basic task and every basic task has status 3,
+     * stopping at the first one that does not. With no basic tasks nothing has been completed, so
+     * the loop never runs and the result is false.
      */
     private boolean hasAllRewardsReceived() {
 
-        boolean isEnabledButtonVisible = true;
+        boolean isEnabledButtonVisible = basicTaskAdapter.getTasks().size() > 0;
 
         for (int i = 0; i < basicTaskAdapter.getTasks().size(); i++) {
             if (basicTaskAdapter.getTasks().valueAt(i).getStatus() != 3) {
@@ -262,7 +263,7 @@
         mNestedScrollView.setVisibility(View.VISIBLE);
         // When isGainRuby is set, the whole basic card is hidden and the basic adapter keeps
         // whatever tasks it held before. Otherwise the basic list is refilled, and the reward
-        // button is shown if all of its tasks are at status 3.
+        // button is shown if the list has tasks and all of them are at status 3.
         if (myTaskResponse.isGainRuby()) {
             mBasicTaskCV.setVisibility(View.GONE);
         } else {
@@ -305,9 +306,10 @@
         }
         android.widget.Toast.makeText(MyTaskActivity.this, getString(R.string.receive_ruby_success), android.widget.Toast.LENGTH_SHORT).show();
 
-        // A claim can complete the basic set, so the bonus reward button is rechecked after each
-        // one.
-        if (hasAllRewardsReceived()) {
+        // Only a basic claim (viewtype 1) can complete the basic set, so the bonus reward button
+        // is rechecked after each of those. A daily claim leaves the basic tasks as they were and
+        // has no say in the bonus.
+        if (viewtype == 1 && hasAllRewardsReceived()) {
             mTaskRewardTv.setVisibility(View.VISIBLE);
             mTaskRewardTxt.setText(getString(R.string.my_task_receive_ruby));
         }
